The ROM download test can read the watch's download answer before it has arrived, and its reuse step accepts any new data item as the second package. It should wait for everything it asserts, and prove that the update package itself was pushed again, so it neither fails by timing nor passes wrongly.

The first wait ends once the otapackage item is present and the asset with the ROM digest has arrived. The next line reads the last message on /ota/ota_download_rep and calls getData() on it, although nothing has waited for that message. The answer and the package probably reach the watch by separate routes, so their order should not be assumed. If the item and asset arrive first, lastMessage can still be null, and the test dies with a NullPointerException instead of checking the type.

The reuse step has the opposite fault: it is too easily satisfied. It waits only for watch.dataItems to grow. Suppose items is 3 and a data item on some other path arrives: the size becomes 4, the wait ends, and the download count is still 1. The test then passes even if the second request has pushed nothing. With the new condition, the latest item on wear:/otapackage is still the one held in item, so the wait goes on until a different one appears there.

For the answer, I add the null check to the existing wait, so the assertion on "success" stays as it is. Switching to the first answer on the path could change which message is judged if several are sent. For the reuse, I keep the size comparison and add the comparison with item, which makes the condition strictly narrower. That comparison is by reference and relies on lastDataItem handing back the received object itself; this is probably so but is worth checking. If it built a fresh object each time, the wait would be no weaker than it is now.

Once the second package is there, its first asset should also carry the key ota_update, because a new item without the package attached is not a useful reuse. The single-download assertion stays last, so it is evaluated only after the second push is known to have happened. I do not assert a second download answer, since whether a reused file produces one is a separate question.

@@ -120,10 +120,11 @@
         // The check comes first; the saved file is then named from both versions, 1.2_1.3.zip.
         check(WATCH_VERSION, "/ota/ota_update_rep");
         send("/ota/ota_download_req", new JSONObject().put("url", OtaServer.url("c1")).toString());
-        // Both must hold: the otapackage item is present and the asset with the package's digest
-        // has arrived.
-        waitFor("the package on the watch", () -> watch.lastDataItem("wear:/otapackage") != null
-                && watch.assets.containsKey(AssetStore.digestBytes(ROM)));
+        // All must hold: the otapackage item is present, the asset with the package's digest has
+        // arrived, and the download was answered, which may happen only after the push.
+        waitFor("the package and the answer on the watch", () -> watch.lastDataItem("wear:/otapackage") != null
+                && watch.assets.containsKey(AssetStore.digestBytes(ROM))
+                && watch.lastMessage("/ota/ota_download_rep") != null);
         assertEquals("success", new JSONObject(text(watch.lastMessage("/ota/ota_download_rep").getData())).getString("type"));
         DataItemProto item = watch.lastDataItem("wear:/otapackage");
         // The package is attached under the asset key ota_update.
@@ -131,11 +132,15 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory("companion/download"), "1.2_1.3.zip");
         assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
 
-        // A second request for the same URL produces a new item while the server still counts one
-        // download, so the saved file is reused.
+        // A second request for the same URL produces a new otapackage item while the server still
+        // counts one download, so the saved file is reused. A data item on another path does not
+        // end the wait.
         int items = watch.dataItems.size();
         send("/ota/ota_download_req", new JSONObject().put("url", OtaServer.url("c1")).toString());
-        waitFor("the reused package", () -> watch.dataItems.size() > items);
+        waitFor("the reused package", () -> watch.dataItems.size() > items
+                && watch.lastDataItem("wear:/otapackage") != item);
+        DataItemProto reused = watch.lastDataItem("wear:/otapackage");
+        assertEquals("ota_update", reused.assets[0].getDataItemKey());
         assertEquals(1, server.downloads.size());
     }
 
